The wait before the first interstitial of a session is fixed at three minutes from the first readiness check, because it is tied to the same three-minute constant that also drives the bonus timing. An integration cannot shorten or lengthen that first wait, for example to show the first ad sooner in a short game session or later in a long one, without also moving the bonus windows. The first-ad delay should be settable on its own, with the current three minutes kept as the default. The interstitial interval and the bonus timing should behave exactly as they do now.

On its first call, `isInterstitialReady` seeds `lastInterstitialTime` as `System.currentTimeMillis() - interstitialInterval + shortWindowMs` and returns false. Later calls return true once `now - lastInterstitialTime > interstitialInterval`. Substituting the seed, that condition becomes "time since the first call > shortWindowMs". So the first ad always waits `shortWindowMs`, three minutes, whatever the interval is, as long as the interval does not change after seeding. The only way to move that wait is to change `shortWindowMs`. That field also feeds `updateBonusWindow`, `updateNextBonusTime` and the initial value of `bonusCheckInterval`, and there is no setter for it anyway.

The missing piece is an independent knob for the first-ad head start. `setInterstitialInterval` already sets the spacing between ads, and callers use it that way: one adapter sets 600000 and another sets 60000, each right before calling `isInterstitialReady`. A matching setter for the first delay fits that pattern. I would not make `shortWindowMs` settable. It would move two unrelated bonus calculations along with the ad head start, and the task asks for those to stay put.

I add a private static `firstInterstitialDelay`, initialised from `shortWindowMs` when the class loads, in the same way `bonusCheckInterval` is, so the default is still three minutes. A public static `setFirstInterstitialDelay(long)` writes it. The seed expression in `isInterstitialReady` uses `firstInterstitialDelay` in place of `shortWindowMs`. Three comments become stale and need fixing: the doc of `shortWindowMs` calls it the head start before the first interstitial, the method doc speaks of `shortWindowMs` later, and the inline comment names only `setInterstitialInterval` as the call that must come first. They now describe the delay as a default, mention the new setter, and say that both setters must run before the first call.

Here is how the delay plays out. With interval 10 minutes and the default delay, the seed is now minus 7 minutes, and the first true comes just over 3 minutes after the first call, exactly as today. With interval 10 minutes and a delay of 30000 ms, the seed is now minus 9.5 minutes, and the first true comes just over 30 seconds after the first call, where the present code would still wait 3 minutes. With interval 1 minute and a delay of 5 minutes, the seed lies 4 minutes in the future, and the first true comes just over 5 minutes after the first call. A delay longer than the interval therefore just works, and I do not clamp it.

A negative delay would seed past the interval and make the second call ready at once, which is surely a mistake by the caller. The setter stores `Math.max(0L, delay)`, so negative values act as zero, and the doc says so. I prefer that to throwing, because `setInterstitialInterval` does no validation either and callers never expect an exception from this class. With a delay of zero the seed is `now - interstitialInterval`. The strict `>` means the next call is ready as soon as at least one millisecond has passed. The seed is nonzero for any realistic clock, so the `lastInterstitialTime == 0` sentinel is not at risk.

The delay only matters at seeding time. Once `lastInterstitialTime` is set, calling the setter has no effect until something resets that field, and nothing in this class does. The setter doc says this plainly rather than re-seeding behind the caller's back. Re-seeding would change the meaning of a sequence of calls that works today. `onInterstitialShown` and the bonus methods are untouched. Callers that never call the new setter get exactly the current timing, so the existing adapters and tests keep their behaviour.

A test should pin down three things. First, with no setter call, the first `isInterstitialReady` returns false and the seeded `lastInterstitialTime` equals now minus interval plus 180000 within a small tolerance. Second, after setting a 30000 ms delay before the first call, the seed is now minus interval plus 30000. Third, a negative argument seeds as if zero. Because the state is static and shared process-wide, the test has to reset `lastInterstitialTime` and `firstInterstitialDelay` through reflection between cases. Tests already read `lastBonusCheck` that way.

Because every field is static, the setter applies process-wide, like the interval setter. If two adapters set different delays, the last one before the first readiness check wins. I state that ordering rule in the inline comment beside the seed, where a reader would look for it.

@@ -17,8 +17,8 @@
     private static String adUnitId;
 
     /**
-     * Three minutes; also the head start before the first interstitial and the default bonus check
-     * interval.
+     * Three minutes; also the default head start before the first interstitial and the default
+     * bonus check interval.
      */
     private static long shortWindowMs = 3 * 60 * 1000;
     private static long longWindowMs = 30 * 60 * 1000;
@@ -38,6 +38,13 @@
      */
     private static long interstitialInterval = 10 * 60 * 1000;
     private static long lastInterstitialTime = 0;
+
+    /**
+     * Head start before the first interstitial, measured from the first call to
+     * isInterstitialReady. Copied from shortWindowMs when the class loads; change it with
+     * setFirstInterstitialDelay.
+     */
+    private static long firstInterstitialDelay = shortWindowMs;
 
     private static long fullBonusWindow = 10 * 60 * 60 * 1000;
     private static long nextBonusTime = 0;
@@ -80,6 +87,15 @@
     }
 
     /**
+     * Sets how long after the first call to isInterstitialReady the first interstitial is
+     * allowed. Negative values are treated as zero. It only takes effect if it runs before the
+     * first call to isInterstitialReady, because that call fixes the time of the first ad.
+     */
+    public static void setFirstInterstitialDelay(long delay) {
+        firstInterstitialDelay = Math.max(0L, delay);
+    }
+
+    /**
      * The first call only seeds lastBonusCheck and returns false; later calls return true once
      * more than bonusCheckInterval has passed since the last check.
      */
@@ -107,17 +123,18 @@
 
     /**
      * The first call never reports ready; it back-dates lastInterstitialTime so the first
-     * interstitial is allowed shortWindowMs later. Example: interval 10 min, shortWindowMs 3 min,
-     * ready after 3 min.
+     * interstitial is allowed firstInterstitialDelay later (shortWindowMs unless changed with
+     * setFirstInterstitialDelay). Example: interval 10 min, delay 3 min, ready after 3 min;
+     * interval 10 min, delay 30 s, ready after 30 s.
      */
     public static boolean isInterstitialReady() {
         boolean result = false;
 
         if (lastInterstitialTime == 0) {
-            // Uses the interval set at this moment, so setInterstitialInterval must run before the
-            // first call for the head start to match it.
+            // Uses the interval and delay set at this moment, so setInterstitialInterval and
+            // setFirstInterstitialDelay must run before the first call for the head start to match.
             lastInterstitialTime = System.currentTimeMillis()
-                    - interstitialInterval + shortWindowMs;
+                    - interstitialInterval + firstInterstitialDelay;
             Log.i(logTag, "ins - f");
         } else if (System.currentTimeMillis() - lastInterstitialTime > interstitialInterval) {
             Log.i(logTag,
